The default (benchmark) menu always starts with the fixed "no benchmark" entry, followed by one entry per benchmark index. Some screens want the same benchmark list but must not offer that "none" choice, because a benchmark is mandatory there. Right now they can't get the list without it, so they would need a near-copy of this class. Callers should be able to ask for the default menu without the fixed entry. Every existing way of building the content, including both current constructors, must keep producing exactly the menu it produces today.

Today the default branch of `c` does two things in a row whenever it does not take the `key.Q()` path. First it takes `app.fund.ui.FeeComposableSingletons.noBenchmarkText` as `content3`. It builds or reuses a `ButtonClickAction(modifier, scope, 4)` inside the bracket opened by `key.W(-1633490746)` and closed by `key.s(false)`, and it passes both to `h0.b3_2.e`. Then it loops over `items` as `FundDetailBenchmarkIndex` elements and emits one entry per element. Nothing in the instance decides whether that first step happens. It is unconditional, so the default kind always yields one more entry than there are items.

That is the gap. The header comment names this fixed entry as part of what the default kind is, and the first constructor exists only to build default-kind instances. So the benchmark picker is bound to the "no benchmark" option. A screen that needs the same picker but requires a benchmark to be chosen has no way to drop it. Filtering the list does not help, because the fixed entry does not come from the list at all.

I want a per-instance switch that says whether the fixed entry is shown. It should be a final boolean field beside `kind`, `items`, `handlerFn` and `stateHolder`, named `showNoBenchmarkEntry` so its meaning is plain where it is read. Every path that exists today sets it to true, so current behaviour is the default. Only a new four-argument constructor, `(r5.c_2 handler, List items, j0.w0_2 stateHolder, boolean showNoBenchmarkEntry)`, can turn it off.

I considered other designs. One was a new `kind` code meaning "default without the none entry". The second constructor already accepts any int and sends everything other than 0 and 1 to the default branch. But giving meaning to a specific other value, say 3, would quietly change what existing callers get if any of them already pass that number. It would also mix two unrelated ideas, the element type and the presence of the fixed entry, into one integer. Another option was a separate class for the mandatory-benchmark picker. That would duplicate the whole default loop with its remembered `DismissAction` per element, which is what the task wants to avoid. A boolean on the existing class keeps the loop in one place.

For the existing three-argument constructor I let it delegate with `this(handler, items, stateHolder, true)`. The new four-argument constructor then holds the real assignments: `kind` fixed at 2, the three references, and the flag. There is then one place where a default-kind instance is filled in. The call `new ListItemsContent(onSelect, options, expanded)` in the fund screen resolves to the three-argument overload as before and gets `true`, so its menu is unchanged. The new overload takes `(r5.c_2, List, j0.w0_2, boolean)` and the list-first constructor takes `(List, r5.c_2, j0.w0_2, int)`. The first parameter types differ, so no current call becomes ambiguous.

The list-first constructor has to assign the new final field too, or the class does not compile. It sets `showNoBenchmarkEntry = true`. For kinds 0 and 1 the value is never read, since only the default branch looks at it. For a default kind reached through this constructor, true keeps the fixed entry exactly as now. The chart section builds its content this way with kind 1, so it is unaffected either way. I also extend that constructor's doc comment to say the fixed entry is always kept on this path. A reader could otherwise wonder which value it gets.

In the default branch, reading `handlerFn` into `modifier`, reading `stateHolder` into `scope` and taking `j0.k_2.a` into `companion3` must stay outside the condition. The benchmark loop below uses all three: `key.g(modifier)`, the `obj == companion3` check, and `new app.fund.ui.DismissAction(modifier, action2, scope, 0)`. So I hoist those three reads above the `if (this.showNoBenchmarkEntry)` and put only the fixed entry's own work inside it. That work is fetching `noBenchmarkText`, the `key.W(-1633490746)` … `key.s(false)` bracket with its remembered `ButtonClickAction`, and the `h0.b3_2.e` call for that entry. Today `content3` is read before `key.W` and `handlerFn` after it. Moving the plain field reads earlier changes nothing, because they are reads of final fields.

The comment above the fixed entry says its action depends only on the handler, so only a changed handler or an empty slot rebuilds it. That stays true inside the conditional. I extend it to say the entry is skipped altogether when the flag is false, so it does not read as if the entry is always there. The file header also says "The default kind first adds one fixed noBenchmarkText entry". That would become false for instances built with the flag off, so it needs a clause saying the entry appears unless the caller turns it off. The three-argument constructor's doc comment should say it keeps the fixed entry, and the new constructor's doc comment should say what the boolean controls.

One edge case is the shape of what the default branch emits when the flag differs between two instances at the same call site. The field is final, so one instance always takes the same path through the condition on every call of `c`. For a given instance the order of `W` keys and remembered slots is the same on every pass, just as it is today. A caller that swaps in an instance with the opposite flag would see the first remembered slot move: with the fixed entry present the first bracket carries `-1633490746`, without it the first bracket is a loop entry's `-1746271574`. I expect that to be handled the same way any structural change at that position is handled, with the stale slot replaced, but that still has to be checked against how the composer treats a mismatched key. No current caller switches the flag, because none passes it.

An empty `items` list with the flag off is a real edge. The default branch then emits no entries at all. With the flag on it still emits the single fixed entry, as now. I do not add a fallback entry for the empty case. A caller that turns off the "none" option and passes no benchmarks is asking for an empty menu. Inventing something there would be a second feature.

Two examples. A default instance over items [A, B] built with the three-argument constructor emits today, in order, the `noBenchmarkText` entry wired to a `ButtonClickAction(handler, stateHolder, 4)`, then A's entry and B's entry, each with a `DismissAction`. Under the new lines the same construction emits exactly those three entries in the same order. The same items built with the four-argument constructor and `false` emit only A's and B's entries. No `ButtonClickAction` is created and nothing is stored for it.

A second example goes through the list-first constructor with kind 1 and options [P]. It emits one entry whose action is `DispatchAction(handler, P, stateHolder, 12)`, before and after. That branch never reads the new field. If the `(mask & 0x11) == 16 && diff.E()` check or its default-branch counterpart holds, `Q()` is called and nothing is emitted. That stays so whatever the flag is, because the flag is read only inside the else block.

A test should pin three things. With the three-argument constructor, the default branch still calls `h0.b3_2.e` once more than `items.size()`, and the first call gets `noBenchmarkText`. With the four-argument constructor and `false`, it calls it exactly `items.size()` times and never builds a `ButtonClickAction`. With the list-first constructor and kinds 0 or 1, the output does not depend on the flag.

@@ -4,7 +4,8 @@
  * with h0, and a new one is made only when g reports a changed handler or item, or when M()
  * returns the j0.k_2.a sentinel. The element type of items depends on kind: e5.i_2 pairs for 0,
  * PreferenceOption for 1, and FundDetailBenchmarkIndex otherwise. The default kind first adds one
- * fixed noBenchmarkText entry whose action depends only on the handler.
+ * fixed noBenchmarkText entry whose action depends only on the handler, unless the instance was
+ * built with showNoBenchmarkEntry set to false, in which case only the list entries appear.
  */
 package app.ui;
 
@@ -16,15 +17,27 @@
 	public final List items;
 	public final r5.c_2 handlerFn;
 	public final j0.w0_2 stateHolder;
+	// Only read by the default kind: whether the fixed noBenchmarkText entry comes first.
+	public final boolean showNoBenchmarkEntry;
 
 	/**
-	 * This constructor fixes kind at 2, which takes the default branch.
+	 * This constructor fixes kind at 2, which takes the default branch, and keeps the fixed
+	 * noBenchmarkText entry in front of the list entries.
 	 */
 	public ListItemsContent(r5.c_2 handler, List items, j0.w0_2 stateHolder) {
+		this(handler, items, stateHolder, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, kind is fixed at 2. When showNoBenchmarkEntry is
+	 * false the fixed noBenchmarkText entry is left out and the menu holds only the list entries.
+	 */
+	public ListItemsContent(r5.c_2 handler, List items, j0.w0_2 stateHolder, boolean showNoBenchmarkEntry) {
 		this.kind = 2;
 		this.handlerFn = handler;
 		this.items = items;
 		this.stateHolder = stateHolder;
+		this.showNoBenchmarkEntry = showNoBenchmarkEntry;
 	}
 
 	@Override
@@ -96,22 +109,25 @@
 				if ((intValue & 0x11) == 16 && key.E()) {
 					key.Q();
 				} else {
-					r0.a_2 content3 = app.fund.ui.FeeComposableSingletons.noBenchmarkText;
-					key.W(-1633490746);
 					r5.c_2 modifier = this.handlerFn;
-					// The fixed entry's action depends only on the handler, so only a changed
-					// handler or an empty slot rebuilds it.
-					boolean modifier2 = key.g(modifier);
-					Object modifier3 = key.M();
 					j0.w0_2 scope = this.stateHolder;
 					Object companion3 = j0.k_2.a;
-					if (modifier2 || modifier3 == companion3) {
-						modifier3 = new ButtonClickAction(modifier, scope, 4);
-						key.h0(modifier3);
+					// The fixed entry's action depends only on the handler, so only a changed
+					// handler or an empty slot rebuilds it. The entry is skipped altogether when
+					// showNoBenchmarkEntry is false.
+					if (this.showNoBenchmarkEntry) {
+						r0.a_2 content3 = app.fund.ui.FeeComposableSingletons.noBenchmarkText;
+						key.W(-1633490746);
+						boolean modifier2 = key.g(modifier);
+						Object modifier3 = key.M();
+						if (modifier2 || modifier3 == companion3) {
+							modifier3 = new ButtonClickAction(modifier, scope, 4);
+							key.h0(modifier3);
+						}
+						r5.a_2 content4 = (r5.a_2) modifier3;
+						key.s(false);
+						h0.b3_2.e(content3, content4, null, null, null, false, null, null, null, key, 6, 508);
 					}
-					r5.a_2 content4 = (r5.a_2) modifier3;
-					key.s(false);
-					h0.b3_2.e(content3, content4, null, null, null, false, null, null, null, key, 6, 508);
 					for (app.fund.ui.FundDetailBenchmarkIndex action2 : (List<app.fund.ui.FundDetailBenchmarkIndex>) this.items) {
 						r0.a_2 content5 = r0.f_2.b(key, -1035742847, new app.fund.ui.TitleTextContent(action2, 0));
 						key.W(-1746271574);
@@ -133,12 +149,14 @@
 
 	/**
 	 * The argument order differs from the other constructor: the list comes first and the kind
-	 * code last, and any kind other than 0 or 1 takes the default branch.
+	 * code last, and any kind other than 0 or 1 takes the default branch. On this path the
+	 * default branch always keeps the fixed noBenchmarkText entry.
 	 */
 	public ListItemsContent(java.util.List list, r5.c_2 removePerspective, j0.w0_2 handleTopicResponse, int element) {
 		this.kind = element;
 		this.items = list;
 		this.handlerFn = removePerspective;
 		this.stateHolder = handleTopicResponse;
+		this.showNoBenchmarkEntry = true;
 	}
 }
